The group service's binder object gets handed out through asBinder(), for example when the dispatcher writes it into a reply. Nothing in the group service contract turns such a bare IBinder back into an IGroupService. The stub never registers an interface token, so the binder also reports no descriptor. Code that receives the binder has to cast blindly or keep a separate reference. Please make the service recoverable from its binder the usual Android way. Lookups of a null or foreign binder should fail softly. Existing implementations and callers must keep working untouched.

The contract extends IInterface, and its nested Stub extends Binder and answers asBinder() with itself. That works for the one-way trip: the dispatcher writes the result with writeStrongBinder(_result.asBinder()). The return trip is missing. The stub never calls attachInterface, so the Binder has no owner and no descriptor. Asking it queryLocalInterface with any token gives nothing, and getInterfaceDescriptor has nothing to report. Anyone who holds only the IBinder has two options. They can cast it to IGroupService and hope, or they can thread a typed reference through separately.

The fix is the pattern Android code already expects from an AIDL-shaped interface. First, a descriptor string on the contract. Second, a Stub constructor that attaches the instance under that descriptor. Third, a static Stub.asInterface(IBinder) that resolves the binder back through queryLocalInterface. Users need that method name, because it is the conventional entry point and the one a maintainer will look for.

I considered two other routes. One is a plain instanceof cast inside asInterface, with no descriptor at all. That would work in this process, but the binder would still report no interface token, and any binder that happened to implement IGroupService by accident would be accepted. The other is a full Proxy class for remote binders. The Stub's own comment says client and service share one process, and there is no transaction code here, so a proxy would be dead weight that pretends to support something the service does not do. Going through queryLocalInterface keeps the check tied to the descriptor. It also means that a remote or foreign binder simply yields no local interface.

For the descriptor I use the fully qualified interface name, the same shape generated AIDL code uses. It is a new constant on the interface, so GroupServiceImpl and anything else that implements the contract inherit it without change. The Stub refers to it unqualified, since it implements the interface. The string exists only in memory for the local lookup. Nothing persists it and no server sees it, so no stored format or protocol depends on it.

The constructor is a public no-argument Stub() that calls attachInterface(this, DESCRIPTOR). GroupServiceImpl extends IGroupService.Stub and most likely relies on the implicit super() call. Any constructor it has therefore picks up the attachment automatically, and no subclass needs touching. Once attached, Binder's own getInterfaceDescriptor returns the token too, so I do not need to override it.

asInterface handles three cases. A null binder returns null, matching the AIDL convention and the dispatcher's habit of writing null when there is no result. A binder whose queryLocalInterface(DESCRIPTOR) returns an IGroupService returns that object. Anything else returns null rather than throwing. That covers a binder attached under another token, a plain Binder with nothing attached, and a proxy to another process, whose local lookup is empty. Returning null lets callers treat "not a local group service" as a soft failure. The javadoc states that remote proxies are not supported, so the null is not mistaken for a bug. The instanceof check guards against an owner attached under our token that is not actually an IGroupService, which a hard cast would only reveal as a ClassCastException.

Two examples. Take a GroupServiceImpl instance s. Today, s.asBinder() gives s. queryLocalInterface on it finds no owner, getInterfaceDescriptor gives null, and there is no asInterface to call. After the change, Stub.asInterface(s.asBinder()) returns s itself, and getInterfaceDescriptor gives the qualified interface name. Now take a fresh android.os.Binder with nothing attached: asInterface returns null today-equivalent and after, with no exception. Stub.asInterface(null) returns null.

Nothing else in the contract moves. The request methods keep their signatures and their "retvalue:N, serialNum:M" replies, so every GroupManagerImpl call that parses a RetValue compiles and behaves exactly as now. asBinder keeps returning this, so the dispatcher's writeStrongBinder line is unaffected. I also update two comments. The interface comment now mentions the way back from a binder. The Stub comment explains why it attaches itself, so it no longer reads as if the object were merely "the binder" with no lookup.

A test should construct a minimal Stub subclass, or a GroupServiceImpl if that is cheap. It should assert that asInterface(stub.asBinder()) is the same instance and that getInterfaceDescriptor equals DESCRIPTOR. It should also assert that asInterface(null) and asInterface(new Binder()) both return null. Finally, a Binder attached under a different token should also yield null, which pins down that the lookup is keyed on the descriptor rather than on the Java type alone.

@@ -13,9 +13,13 @@
 /**
  * Binder contract of the group service that GroupManagerImpl calls and GroupServiceImpl
  * implements. Requests answer at once with a "retvalue:N, serialNum:M" string; results arrive
- * later on the registered GroupServiceCallback.
+ * later on the registered GroupServiceCallback. A binder obtained from asBinder() can be turned
+ * back into the service with Stub.asInterface(IBinder).
  */
 public interface IGroupService extends IInterface {
+
+    /** Interface token under which every group service binder is attached and looked up. */
+    String DESCRIPTOR = "com.yuntongxun.ecsdk.core.service.IGroupService";
 
     void register(GroupServiceCallback callback) throws RemoteException;
 
@@ -71,9 +75,33 @@
 
     /**
      * Local binder base; the client and the service run in one process, so the object itself is
-     * the binder.
+     * the binder. Each stub attaches itself under DESCRIPTOR so that asInterface can recover it
+     * from a bare IBinder.
      */
     abstract class Stub extends Binder implements IGroupService {
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Casts a binder handed out by asBinder() back into the group service.
+         *
+         * @param binder the binder, may be null
+         * @return the local service, or null when the binder is null or does not belong to a
+         *         group service living in this process (remote proxies are not supported)
+         */
+        public static IGroupService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IGroupService) {
+                return (IGroupService) local;
+            }
+            return null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
